Number strings can only be drawn from sheets whose digit tiles come first. If the digits sit further along a sprite sheet, for example after some symbols, they cannot be picked without rebuilding the tile list. Callers should be able to say where the digit run starts.

Today assemble walks the string and, for each character from '0' to '9', takes the tile at exactly that list position. Each digit has its own branch with its own hard-coded index, from get(0) to get(9). Any other character is skipped. The mapping is fixed to the first ten tiles of whatever split produced. A sheet that holds a sign, a multiplier icon or a frame before the digits cannot be used directly. The caller has to cut a sub-list or crop the bitmap first, which is awkward given how small this helper is meant to be.

I want a starting offset, so that digit d maps to the tile at offset + d. The existing two-argument assemble stays and forwards with offset 0, so current callers keep their behaviour. Today the caller passes a 10×1 digit sheet and a multiplier string, and that still yields exactly the same bitmaps. Once the index is computed, ten separate branches serve no purpose. A single range check on the character plus arithmetic on sortnum[index] - '0' does the same job and keeps the offset in one place. Callers could instead slice tilelist with subList before passing it. That only pushes the same bookkeeping out to every call site, and the point is to make the sheet layout easy to express.

For edge cases, non-digit characters are still ignored. The list must hold at least offset + 10 tiles if '9' can appear. Otherwise get throws IndexOutOfBoundsException, just as the current code does when fewer than ten tiles are given. A negative offset fails the same way for low digits, and I leave it to throw rather than clamp. The inline comment about which tile a digit selects and the header comment both describe a fixed first-ten mapping, so both need mending. A test should pin down that offset 0 matches the old results and that a non-zero offset shifts every digit uniformly.

Take the string "12". With a 10×1 sheet and the two-argument call, it yields tiles 1 and 2, both now and afterwards. With a 13×1 sheet whose digits begin at tile 3, the call with offset 3 gives tiles 4 and 5. Today "3a1" gives tiles 3 and 1. With offset 3 it would give tiles 6 and 4.

@@ -1,7 +1,7 @@
 /*
  * Cuts a sprite sheet into equal tiles and picks tile bitmaps by a digit string. split returns
  * Tile objects in row-major order. assemble reads that list by position, so its digits 0–9 match
- * the first ten tiles.
+ * the first ten tiles, or the ten tiles starting at a given offset.
  */
 package com.lemon.cardgame;
 
@@ -54,32 +54,23 @@
 	 */
 	public static List assemble (String sort, List tilelist)
 	{
+		return assemble(sort, tilelist, 0);
+	}
+
+	/**
+	 * 同上，但数字0对应第offset张小图，用于数字不在图片开头的情况
+	 */
+	public static List assemble (String sort, List tilelist, int offset)
+	{
 	     char []sortnum = sort.toCharArray();
 	     List bitmaplist = new ArrayList(sortnum.length);
 		for (int index = 0;index < sortnum.length;index ++)
 		{
-			// Only the characters '0'–'9' match, each to the tile at that list position, so a
-			// string using '9' needs at least ten tiles. Example: "3a1" yields tiles 3 and 1.
-			if(sortnum[index] == '0')
-				bitmaplist.add(((Tile)tilelist.get(0)).bitmap);
-			else if(sortnum[index] == '1')
-				bitmaplist.add(((Tile)tilelist.get(1)).bitmap);
-			else if(sortnum[index] == '2')
-				bitmaplist.add(((Tile)tilelist.get(2)).bitmap);
-			else if(sortnum[index] == '3')
-				bitmaplist.add(((Tile)tilelist.get(3)).bitmap);
-			else if(sortnum[index] == '4')
-				bitmaplist.add(((Tile)tilelist.get(4)).bitmap);
-			else if(sortnum[index] == '5')
-				bitmaplist.add(((Tile)tilelist.get(5)).bitmap);
-			else if(sortnum[index] == '6')
-				bitmaplist.add(((Tile)tilelist.get(6)).bitmap);
-			else if(sortnum[index] == '7')
-				bitmaplist.add(((Tile)tilelist.get(7)).bitmap);
-			else if(sortnum[index] == '8')
-				bitmaplist.add(((Tile)tilelist.get(8)).bitmap);
-			else if(sortnum[index] == '9')
-				bitmaplist.add(((Tile)tilelist.get(9)).bitmap);
+			// Only the characters '0'–'9' match, each to the tile at offset plus that digit, so a
+			// string using '9' needs at least offset + 10 tiles. Example: "3a1" with offset 0
+			// yields tiles 3 and 1.
+			if(sortnum[index] >= '0' && sortnum[index] <= '9')
+				bitmaplist.add(((Tile)tilelist.get(offset + sortnum[index] - '0')).bitmap);
 		}
 		return bitmaplist;
 	}
